When the connection to the server ends, whether the server drops it, orders a disconnect or a write fails, the client window stays open but is useless. The only way back in is to quit and start the program again with the same arguments. The client should offer a Reconnect choice in the File menu of every frame it builds. That choice opens a fresh connection to the same host and port, reopens the same log file and starts login over. After the closed-connection notice, the user should also be told that this option exists.

Today the constructor does all of the connection work inline. It opens the Socket, builds the ThreadedReader on Globals.theFrame and wraps the output in a BufferedOutputStream. It then creates the LogFile, sends BeginClient and sets Globals.sessionState to SESSION_MSG_BEGIN_CLIENT. If the socket cannot be opened, it prints to System.err and calls System.exit(1). Nothing keeps the host, port or log file name once the constructor returns, so nothing in the object can repeat that work later.

Every way a session ends goes through m_shutDown. That method sets SESSION_SHUTDOWN, closes the log, closes and nulls Globals.serverOut, and stops the reader. When the reader finishes, processThreadEndEvent nulls d_serverIn, calls m_shutDown again and prints "Connection to server closed." From that point the window is a dead end. In the SESSION_SHUTDOWN state, any typed line that the password sub-state lets through reaches the System.exit(0) case, and the File menu has nothing but Quit. That is the gap. A network drop or a NukeClient ends the session, and the user has to restart the whole program by hand.

I want Reconnect to repeat exactly what startup does. So I will split the constructor's tail into two private methods that both the constructor and the menu action can call. m_connect opens the socket and assigns d_serverIn and Globals.serverOut in the same order as today, and lets the IOException escape. m_startSession creates the LogFile, clears the leftover per-session fields, sends BeginClient and then sets SESSION_MSG_BEGIN_CLIENT. The constructor stores host, port and log name in three new fields, calls m_connect inside the same try/catch with the same two System.err lines and System.exit(1), and then calls m_startSession. At startup the order is still socket, reader, output stream, log, BeginClient, state, so the normal startup path does not change.

I considered an alternative. The reconnect action could build a whole new Main with the saved arguments. But the constructor runs Globals.make and m_makeUI, so that would create a second window, and it would also exit the program if the connection failed. Reusing the existing object and frame is the only approach that keeps the window the user is looking at. It is also the only approach that lets a failed reconnect leave the client running with a message instead of killing it.

The dangerous case is timing. m_shutDown calls d_serverIn.stop() but leaves d_serverIn set. Later processThreadEndEvent nulls d_serverIn and runs m_shutDown a second time, and that second run would shut down whatever connection is current. If Reconnect were allowed in the window between stop() and the end event, the late end event from the old reader would close the new connection straight away. So m_reconnect checks three states in order. If m_connected() is true, it prints "Already connected." and does nothing. If d_serverIn is still non-null, the old reader has not yet reported its end, so it prints that the old connection is still closing and asks the user to try again shortly. Only when d_serverIn is null does it go ahead. This uses only the state the file already keeps. It does not rely on ThreadEndEvent saying which reader it came from, which I would otherwise have to check.

The d_userquit flag does not get in the way. Reconnect is only offered while the program is running, and Quit either exits at once or exits when the end event arrives. So d_userquit is false whenever the Reconnect path can run.

A failed reconnect must not exit. If new Socket throws, nothing has been assigned, so m_reconnect only prints "can't connect to" followed by the host, port and exception text, through printdiag, and returns. The state stays SESSION_SHUTDOWN, so the user can try again, or press RETURN to leave as before. There is one narrower failure. The reader could be built and then getOutputStream could throw. In that case d_serverIn is already set, so m_reconnect stops it. Its end event then arrives through processThreadEndEvent, which nulls d_serverIn and runs m_shutDown, just as the second run does today. Until then, a further Reconnect gets the "still closing" message, which is correct.

A previous session can leave things behind that must not carry into the new one. The password sub-state may still be MAKE or REGET if the server dropped the client mid-prompt. d_firstPW may hold a first password entry. d_newframe may hold a half-built layout from CreateContainer messages that never reached MakeFrame. m_startSession resets d_pwstate to D_PWSTATE_NORMAL, clears d_firstPW and nulls d_newframe before sending BeginClient. Setting d_pwstate before the send, rather than after as the constructor does today, can only shorten the window in which a quick server reply could meet a stale state.

The input line also needs resetting. It may still show "Press RETURN:" from stopConnect, or have blanking switched on from a password prompt. m_reconnect turns blanking off and clears the prompt before starting the session. The server sets the next prompt anyway, probably through requestPlayerName. At startup the prompter starts fresh, so m_startSession itself does not touch the prompt.

The log needs care. m_shutDown closes Globals.logFile, and a closed log would then receive logInput and logOutput calls from the new session. So m_startSession always builds a new LogFile from the saved name, exactly as startup does. With a null name, which is what the applet passes, this stays a non-logging LogFile. With a real name, LogFile probably opens the file fresh. I still have to check whether that overwrites the earlier session's log rather than appending to it. If it overwrites, the workflow of keeping one log per run becomes one log per connection, which is at least consistent.

The menu item goes into m_makeMenus ahead of Quit. makeFrame also calls m_makeMenus for server-built layouts, so Reconnect appears in every frame, including the second one when splitGUI is used. The new reader is built on Globals.theFrame, which after a server-driven makeFrame is the server's layout frame. Events should reach this object through that frame in the same way they did before the drop. processThreadEndEvent gains one more diagnostic line pointing at File > Reconnect. When the user quit, m_shutDown exits before either line prints, so that hint only appears when the program is actually staying open.

Here is an example with "host 4000" and no log. Suppose the server drops the link while the user is playing. Today the user sees "<<< Connection to server closed. >>>", the state is SESSION_SHUTDOWN, and the next RETURN exits. After the change the user also sees "<<< Choose Reconnect from the File menu to connect again. >>>". Choosing Reconnect prints "<<< Reconnecting to host 4000. >>>", opens a new socket, sends BeginClient and leaves the state at SESSION_MSG_BEGIN_CLIENT, with d_pwstate NORMAL and an empty prompt. If host 4000 refuses the connection, the user sees "<<< can't connect to host 4000: java.net.ConnectException ... >>>" and the state stays SESSION_SHUTDOWN.

The socket is opened on the event thread, so the window does not respond while the connect is pending. Startup already blocks the same way, and a background connect thread would have to synchronise with the reader's events, so I accept this.

A test should pin down four things. Reconnect while connected only prints "Already connected." Reconnect before the old reader's end event does nothing but print the "still closing" message. A refused connection leaves the state at SESSION_SHUTDOWN without exiting. A successful reconnect after a mid-password drop sends BeginClient with d_pwstate back to NORMAL. The existing startup checks that go through Main.main should behave as before, including exit on an unreachable host.

@@ -65,6 +65,12 @@
 	// rather than just cutting off the SysaVex link and leaving the GUI running.
 	private boolean d_userquit;
 
+	// Where the connection goes and what it logs to, kept so that Reconnect can repeat the
+	// start-up connection after a session has ended.
+	private String d_host;
+	private int    d_port;
+	private String d_logfileName;
+
 	// The window must be big enough for in-game text,
 	// but small enough to fit on most physical screens
 	// and easily re-arranged on big ones.
@@ -193,31 +199,18 @@
 		d_newframe = null;
 
 		// Connect to server.
+		d_host = host;
+		d_port = port;
+		d_logfileName = logfile;
 		try {
-			Socket theSocket = new Socket(host, port);
-			// The reader is given the frame, so the message, line and thread-end events reach this
-			// object through the UI.
-			d_serverIn = new ThreadedReader(
-				theSocket.getInputStream(),
-				Globals.theFrame
-				);
-			// m_connected needs both this stream and d_serverIn, so nothing is sent before both
-			// are set.
-			Globals.serverOut = new BufferedOutputStream(theSocket.getOutputStream());
+			m_connect();
 		} catch (IOException e) {
 			System.err.println(e.toString());
 			System.err.println("can't connect to " + host + ' ' + port);
 			System.exit(1);
 		}
 
-		// Log?
-		Globals.logFile = new LogFile(logfile);
-
-		// Say hello.
-		m_sendBeginClient();
-		// Set after BeginClient is sent: the client is now waiting for the server's reply.
-		Globals.sessionState = Globals.SESSION_MSG_BEGIN_CLIENT;
-		d_pwstate = D_PWSTATE_NORMAL;
+		m_startSession();
 	}
 
 	/////////////////////////////////////////
@@ -235,6 +228,10 @@
 			printdiag("Shutting down.");
 			return;
 		}
+		if (cmd.equals("Reconnect")) {
+			m_reconnect();
+			return;
+		}
 		if (cmd.startsWith("Button#")) {
 			try {
 				// For the command "Button#12", substring(7) yields "12" and ButtonHit(12) is sent.
@@ -268,6 +265,7 @@
 		d_serverIn = null;
 		m_shutDown();
 		printdiag("Connection to server closed.");
+		printdiag("Choose Reconnect from the File menu to connect again.");
 	}
 
 	public void processMessageEvent(MessageEvent event) {
@@ -494,6 +492,64 @@
 				m_shutDown();
 			}
 		}
+	}
+
+	private void m_connect() throws IOException {
+		Socket theSocket = new Socket(d_host, d_port);
+		// The reader is given the frame, so the message, line and thread-end events reach this
+		// object through the UI.
+		d_serverIn = new ThreadedReader(
+			theSocket.getInputStream(),
+			Globals.theFrame
+			);
+		// m_connected needs both this stream and d_serverIn, so nothing is sent before both
+		// are set.
+		Globals.serverOut = new BufferedOutputStream(theSocket.getOutputStream());
+	}
+
+	private void m_startSession() {
+		// Log? A new LogFile each time, since m_shutDown closed the previous one.
+		Globals.logFile = new LogFile(d_logfileName);
+
+		// A previous session may have ended mid-password or mid-layout.
+		d_pwstate = D_PWSTATE_NORMAL;
+		d_firstPW = null;
+		d_newframe = null;
+
+		// Say hello.
+		m_sendBeginClient();
+		// Set after BeginClient is sent: the client is now waiting for the server's reply.
+		Globals.sessionState = Globals.SESSION_MSG_BEGIN_CLIENT;
+	}
+
+	private void m_reconnect() {
+		if (m_connected()) {
+			printdiag("Already connected.");
+			return;
+		}
+		// The old reader still has to report its end through processThreadEndEvent, which shuts
+		// down whatever connection is current; wait for it so it cannot cut off the new one.
+		if (d_serverIn != null) {
+			printdiag("Still closing the old connection - try again shortly.");
+			return;
+		}
+
+		printdiag("Reconnecting to " + d_host + ' ' + d_port + ".");
+		try {
+			m_connect();
+		} catch (IOException e) {
+			// Unlike at start-up, a failure leaves the client running in the shutdown state.
+			printdiag("can't connect to " + d_host + ' ' + d_port + ": " + e.toString());
+			if (d_serverIn != null) {
+				d_serverIn.stop();
+			}
+			return;
+		}
+
+		// Clear any "Press RETURN:" or password prompt left by the old session.
+		setBlanking(false);
+		setPrompt("");
+		m_startSession();
 	}
 
 	private void m_sendBeginClient() {
@@ -681,6 +737,7 @@
 
 		bar = new MenuBar();
 		Menu m = new Menu("File",false);
+		m_addMenuItem(m, "Reconnect");
 		m_addMenuItem(m, "Quit");
 		bar.add(m);
 		return bar;
